When a hot-topic card is tapped and its topic cannot be opened, the view swallows the failure with a bare stack trace. A tap before data is set, a link missing its tag name, a topic id that is not a number, or a web link shown from a non-Activity context all produce an unlabelled exception, or in some cases open a screen with an empty tag name or topic name. Each of these cases should instead be reported with a clear warning that names the offending link and the reason, and the tap should still open nothing. This keeps broken editorial links easy to spot in logs.

Today doClick wraps its whole body in a single try whose catch for Exception only calls printStackTrace. Every way a tap can fail ends up there. A null topic gives a NullPointerException on getTopicLink. A link such as "x/tag/" gives an ArrayIndexOutOfBoundsException because splitting on "/tag/" leaves a single element. A link such as "x/topic/abc/name" gives a NumberFormatException from Integer.parseInt. A web link in a non-Activity context gives a ClassCastException at the cast. The log shows only the exception type, its message and a stack. It never shows which link was at fault or what was expected of it, and that is the part someone fixing editorial data needs.

Some malformed links do not throw at all. "x/tag//abc" splits into "x" and "/abc", and the first "/" segment of "/abc" is the empty string, so HotTopicsActivity opens with an empty tagName. "x/topic/42//name" parses 42 and then takes the empty middle segment as topicName. A link that is empty or only whitespace contains neither marker, so it goes to the web view as its URL. None of these cases shows anything about the fault.

What I want is a specific warning for each failure the method can predict, the link included in the text, and an early return so that nothing opens. That matches what happens now: every failure already ends with no screen, so the visible behaviour of a failed tap does not change. Only the diagnostics change, plus the three quietly broken cases above, which become rejected taps and stop opening half-filled screens.

I use android.util.Log with a class-level TAG, because the view has no logging of its own and the platform logger is the natural choice in an Android view. The tag "WidgetEditorChoiceAds" is under 23 characters, so older platform versions accept it. Expected malformed data gets a warning. Anything still unexpected, such as a failure inside startActivity, stays in the catch but is logged at error level with the link and the throwable attached, instead of a bare printStackTrace.

To put the link into the catch message, topicLink has to be read before the try. That read is also where the null checks belong. A null hotTopic most likely means a card was tapped before setData ran, because data1 and data2 start out null, so the warning says so. A null, empty or whitespace-only link is rejected next, and the message includes the topic title so the bad entry can be found.

In the tag branch, the code indexes arrURL[1] and then the first "/" piece without checking either. I first check that the split has a second element, then split that element on "/" and check that the result has at least one piece and that the first piece is not empty. Splitting "/" on "/" gives a zero-length array, because trailing empty strings are dropped, so "x/tag//" would otherwise still throw. With the check it gets the same "no tag name after /tag/" warning as "x/tag/".

The topic branch has two checks. First it needs at least two segments after "/topic/", and the second (the name) must not be empty. Then the id goes through its own try around Integer.parseInt that catches NumberFormatException, so the warning can quote the offending id. I considered a single catch for the branch that rethrows with a message. But a small local try keeps the success path flat and makes the message exact without adding an exception type. I keep using arrURL[1], so a link that contains "/topic/" twice is still cut at the first marker, as before.

For the web branch I replace the cast-and-catch with an instanceof check before the Bundle is built. The comment above the cast describes exactly that ClassCastException path, and it would become false, so it goes. When the context is not an Activity, for example a themed wrapper, the warning names the context class and the link. When it is an Activity, the bundle keys "URL" and "TITLE" and the getInstance call stay exactly as they are.

The order of the branches stays. The tag check still runs first, so a link with both markers is still treated as a tag. The "IsFromTopic" extra is still put on the intent before the branches. The extras "topicTitle", "tagName", "topicId" and "topicName" keep their names and value types, since HotTopicsActivity reads them.

The doc comment on doClick currently ends by saying that a non-numeric id, a missing segment or a null topic throws and that the exception is printed. That will no longer be true. I rewrite that last sentence to list the reported cases: a null topic or link, an empty tag name, a non-numeric id, a missing or empty segment, and a non-Activity context. Each now logs a warning, naming the link unless the topic is null or the link blank, and the tap opens nothing. The first sentences about tag precedence and the "x/tag/abc/def" and "x/topic/42/name" examples stay accurate and remain unchanged.

Two concrete inputs show the difference. For "x/topic/abc/name", the present lines split off "abc/name", call Integer.parseInt("abc"), and print a NumberFormatException stack with only its message. The new lines find two segments, "abc" and "name", fail the parse, and log a warning that topic id "abc" is not a number in link "x/topic/abc/name". Then they return without starting anything. For "x/tag//abc", the present lines open HotTopicsActivity with tagName "". The new lines see an empty first segment, warn that the tag link has no tag name after /tag/, and open nothing.

The well-formed paths do not change. For "x/tag/abc/def", the tag segments are "abc" and "def", "abc" becomes tagName, and the intent starts as before. For "x/topic/42/name", the segments are "42" and "name", topicId is 42, topicName is "name", and startActivity runs as before.

The click handlers keep calling doClick with the stored topic and then send their analytics label, so taps on a broken card are still counted. That may be worth revisiting later, but it is not an error-handling concern. The generated binding still calls clickView1 and clickView2, and those signatures do not change.

A test should pin down the following. A null topic and an empty link start no activity. "x/tag/", "x/tag//" and "x/tag//abc" start nothing, and neither do "x/topic/42", "x/topic/42//name" and "x/topic/abc/name". "x/tag/abc/def" and "x/topic/42/name" still start HotTopicsActivity with the same extras. A plain URL from a non-Activity context does not crash and opens nothing. A Robolectric test could probably assert on the next started intent and on ShadowLog output for the TAG.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import bradatra.zalneza.android.R;
 
 public class WidgetEditorChoiceAdsView extends RelativeLayout {
+
+    private static final String TAG = "WidgetEditorChoiceAds";
 
     @BindView(R.id.rlView1)
     RelativeLayout rlView1;
@@ -120,10 +123,22 @@
     /**
      * The tag check runs first, so a link containing both markers is treated as a tag. For a link
      * like "x/tag/abc/def", "abc" becomes tagName. For "x/topic/42/name", 42 is parsed as topicId
-     * and "name" becomes topicName. A non-numeric id, a missing segment or a null topic throws,
-     * and the exception is printed so the tap opens nothing.
+     * and "name" becomes topicName. A null topic or link, an empty tag name, a non-numeric id, a
+     * missing or empty segment, or a web link with a context that is not an Activity is reported
+     * with a warning naming the topic link, and the tap opens nothing.
      */
     public void doClick(HotTopic hotTopic) {
+
+        if (hotTopic == null) {
+            Log.w(TAG, "Ignoring tap: no hot topic is set for this card, setData may not have run");
+            return;
+        }
+
+        String topicLink = hotTopic.getTopicLink();
+        if (topicLink == null || topicLink.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring tap on \"" + hotTopic.getTopicTitle() + "\": topic link is empty");
+            return;
+        }
 
         try {
             Intent intent = new Intent(mContext, HotTopicsActivity.class);
@@ -132,15 +147,18 @@
             intent.putExtra("IsFromTopic", true);
 
 
-            String topicLink = hotTopic.getTopicLink();
-
-
             if (topicLink.contains("/tag/")) {
 
                 //type tag
                 String[] arrURL = topicLink.split("/tag/");
-
-                String topicName = arrURL[1].split("/")[0];
+                String[] tagSegments = arrURL.length > 1 ? arrURL[1].split("/") : new String[0];
+
+                if (tagSegments.length == 0 || tagSegments[0].isEmpty()) {
+                    Log.w(TAG, "Ignoring tap: tag link has no tag name after /tag/: " + topicLink);
+                    return;
+                }
+
+                String topicName = tagSegments[0];
 
                 intent.putExtra("topicTitle", hotTopic.getTopicTitle());
                 intent.putExtra("tagName", topicName);
@@ -149,11 +167,23 @@
 
                 //type topic
                 String[] arrURL = topicLink.split("/topic/");
-
-                String detailLink = arrURL[1];
-
-                int topicId = Integer.parseInt(detailLink.split("/")[0]);
-                String topicName = detailLink.split("/")[1];
+                String[] topicSegments = arrURL.length > 1 ? arrURL[1].split("/") : new String[0];
+
+                if (topicSegments.length < 2 || topicSegments[1].isEmpty()) {
+                    Log.w(TAG, "Ignoring tap: topic link needs an id and a name after /topic/: "
+                            + topicLink);
+                    return;
+                }
+
+                int topicId;
+                try {
+                    topicId = Integer.parseInt(topicSegments[0]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring tap: topic id \"" + topicSegments[0]
+                            + "\" is not a number in link: " + topicLink);
+                    return;
+                }
+                String topicName = topicSegments[1];
                 String topicTitle = hotTopic.getTopicTitle();
 
                 intent.putExtra("topicTitle", topicTitle);
@@ -161,18 +191,22 @@
                 intent.putExtra("topicName", topicName);
             } else {
 
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "Ignoring tap: web links need an Activity context, got "
+                            + mContext.getClass().getName() + " for link: " + topicLink);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("URL", topicLink);
                 bundle.putString("TITLE", hotTopic.getTopicTitle());
-                // The cast needs mContext to be an Activity; otherwise the ClassCastException is
-                // caught below and nothing opens.
                 WebviewActivity.getInstance((Activity) mContext, bundle);
                 return;
             }
 
             mContext.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open hot topic for link: " + topicLink, e);
         }
     }
 }
